If the category request fails when the PDF category screen opens, the screen stays empty with nothing left to try. Pulling down only stops the spinner, so the user has to leave and reopen the screen. A reply with no categories is worse: the screen crashes instead of showing an empty list.

Pulling to refresh while no categories are loaded should ask the server again and keep the category the screen was opened for. Every failed or empty answer should stop the spinner and leave an empty list, so the user can pull again.

Today the categories arrive in a single request sent from `getTitleData`. That method stores the wanted position with `setMyTitlePosition` and then issues the request. On success, the response appends the parsed list to `dataPdfs` and calls `getListData`. On failure, it logs the error and shows a toast. After that, `onRefresh` only rebuilds the subcategory list from what is already in memory. When `dataPdfs` is empty, it calls `refreshComplete` and returns. So a screen whose first request failed can never fill itself. The only way out is to leave the activity, and it is probably opened from two adapters that build the intent each time.

The empty-response case is a real crash, not only a gap. With an empty JSON array, `dataPdfs.addAll` adds nothing, and `getListData` then calls `dataPdfs.get(getMyTitlePosition())` on an empty list. The comment in `getListData` already warns that it throws for an out-of-range position. Here that means an `IndexOutOfBoundsException` from inside the response listener.

The code itself suggests two ways to fix this. One is to make every pull re-request the categories. That would change the documented behaviour that switching or refreshing rebuilds locally with no further request, and it would add a request to every pull for no benefit while categories are present. The other is to re-request only when there is nothing to rebuild. I take the second. It fits the existing `dataPdfs.isEmpty()` branch in `onRefresh`, which is exactly the state where a retry is useful.

The retry should keep the category the screen was opened for. `myTitlePosition` still holds the position that `getTitleData` stored before the failed request, because nothing else changes it while `dataPdfs` is empty. A tap on the grid cannot happen with an empty grid. So the refresh branch can call `getTitleData(getMyTitlePosition())`, and the successful response selects the same category the first attempt would have.

Three things must change in `getTitleData` once it can run more than once. First, the response must replace rather than append. It always appended before, which was harmless with one call but would duplicate categories if two responses ever landed. So `dataPdfs` is cleared before `addAll`. Second, an empty result must not reach `getListData`. The response checks `dataPdfs.isEmpty()` after filling it. If it is empty, the response stops the spinner and returns, leaving the screen empty and pullable again. Third, the error listener must call `refreshComplete`. Without that, a failed retry leaves the refresh header spinning forever, because only `getListData` ever completes it on the success path.

I also want to avoid stacking requests when the user pulls again while one is still in flight. That can happen during the very first load, which starts from `init` with no visible spinner, or during a slow retry. A private boolean records whether the category request is outstanding. `getTitleData` sets it, and both listeners clear it. In `onRefresh`, if categories are missing and a request is outstanding, I simply return without stopping the spinner. The pending response ends the refresh on every path: success goes through `getListData`, empty goes through the new early return, and failure goes through the error listener. So the spinner reflects real work rather than being cancelled while the request continues.

Calling `refreshComplete` when no pull is active can happen after the initial load fails. That is the same call `getListData` already makes after the first successful load, which also happens without a pull. I probably do not need anything special for it. XRecyclerView treats it as resetting the header to its idle state.

A sample case shows the behaviour today. Suppose the screen is opened for position 2 and the first request times out. `myTitlePosition` is 2, `dataPdfs` is empty, and a toast appears. Each pull then hits the empty branch and only stops the spinner. After the change, the same pull finds no request outstanding and calls `getTitleData(2)`. If the server now returns four categories, `dataPdfs` holds those four and `getListData` builds the subcategories of index 2. The handler then highlights index 2 in the grid, so the screen looks exactly as a successful first load would have.

Now take the empty array case. Today the flow is addAll of nothing, then `dataPdfs.get(2)` on a list of size 0, and the activity crashes. After the change, `dataPdfs` is cleared and stays empty. `refreshComplete` is called and the listener returns, so `getListData` and the handler never run. The handler's own `dataPdfs.size() > 0` check would have skipped the highlight anyway. A later pull sees an empty `dataPdfs` with no request outstanding and tries again.

What stays the same matters as much. When categories are loaded, `onRefresh` still goes straight to `getListData`, with no network call. Tapping a category still only sets the position and rebuilds locally. The request URL, the request type 102, the parsing with `TypeToken`, and the toast text are unchanged. Callers that start the activity pass the same extras and get the same first load. The class comment and the `getTitleData` comment say the refresh never requests and that the method runs once, so both need rewording to describe the retry. The `getListData` comment remains true, because it is still only reached with categories present.

One edge case remains and I leave it alone. A non-empty response shorter than the stored position would still throw in `getListData`, as it does today. Clamping the position would change what an out-of-range intent does, which this task does not ask for.

A test should pin down four things. A failed first request followed by a pull issues exactly one new request with the original position. A second pull during that request issues none. An empty array leaves both lists empty without an exception, and the refresh is completed. A pull while categories are loaded makes no request at all.

@@ -2,8 +2,10 @@
  * Shows a grid of PDF categories as a header over a list of their subcategories, and opens
  * MorePdfTwoActivity for a tapped subcategory. Categories come from one network request, and each
  * carries its subcategories in next_type. Switching categories or pulling to refresh therefore
- * rebuilds the list locally with no further request. The selected position lives in
- * myTitlePosition: getListData reads it, and the handler applies it as the grid's highlight once
+ * rebuilds the list locally with no further request, except that pulling to refresh while no
+ * categories are loaded (the request failed or came back empty) asks for them again, keeping the
+ * position the screen was opened for. The selected position lives in myTitlePosition:
+ * getListData reads it, and the handler applies it as the grid's highlight once
  * the list has been rebuilt. Load-more is disabled.
  */
 package com.eldelio.activity.more;
@@ -55,6 +57,11 @@
     private List<DatasType> dataPdfList;
     private Gson gson;
     private int myTitlePosition ;
+    /**
+     * True while the category request is outstanding, so a pull to refresh during the first load
+     * or during a retry waits for that response instead of sending another request.
+     */
+    private boolean titleLoading;
 
     /**
      * Created on the activity's thread, so handleMessage runs on that thread's looper after
@@ -135,47 +142,63 @@
         recycler_more_pdf_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // With no categories loaded there is nothing to rebuild, so the spinner is simply
-                // stopped.
+                // With no categories loaded there is nothing to rebuild locally, so they are
+                // requested again for the stored position. If a request is already outstanding,
+                // its response, empty reply or error ends this refresh.
                 if (dataPdfs.isEmpty()) {
+                    if (!titleLoading) {
+                        getTitleData(getMyTitlePosition());
+                    }
+                    return;
+                }
+                getListData();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+
+        int mposition = getIntent().getIntExtra(getString(R.string.intent_home_more_position), 0);
+        getTitleData(mposition);
+    }
+
+
+   /**
+    * Called from init, and again from a pull to refresh while no categories are loaded. The
+    * response replaces dataPdfs, then builds the list for the position stored before the request;
+    * an empty response or an error only stops the refresh, so the user can pull again.
+    */
+   private void getTitleData(final int position){
+        setMyTitlePosition(position);
+        titleLoading = true;
+        final String variableUrl = XmManager.getInstance().getRequestUrl(102);
+
+        XmJsonArrayRequest.request(Request.Method.GET, variableUrl, null, 102, new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+
+                titleLoading = false;
+                List<DatasType> titleList = gson.fromJson(response.toString(), new TypeToken<List<DatasType>>() {
+                }.getType());
+                // A retry replaces whatever an earlier response left instead of appending to it.
+                dataPdfs.clear();
+                dataPdfs.addAll(titleList);
+                if (dataPdfs.isEmpty()) {
+                    // No category to select: keep the screen empty and let a later pull retry.
                     recycler_more_pdf_list.refreshComplete();
                     return;
                 }
                 getListData();
-            }
-
-            @Override
-            public void onLoadMore() {
-
-            }
-        });
-
-        int mposition = getIntent().getIntExtra(getString(R.string.intent_home_more_position), 0);
-        getTitleData(mposition);
-    }
-
-
-   /**
-    * Called once from init. The response appends to dataPdfs, then builds the list for the
-    * position stored before the request.
-    */
-   private void getTitleData(final int position){
-        setMyTitlePosition(position);
-        final String variableUrl = XmManager.getInstance().getRequestUrl(102);
-
-        XmJsonArrayRequest.request(Request.Method.GET, variableUrl, null, 102, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-
-                List<DatasType> titleList = gson.fromJson(response.toString(), new TypeToken<List<DatasType>>() {
-                }.getType());
-                dataPdfs.addAll(titleList);
-                getListData();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                titleLoading = false;
+                // Stop the spinner of a retry so the user can pull again.
+                recycler_more_pdf_list.refreshComplete();
                 Log.d("error:", error.toString());
                 ToastUtil.showShortToast(MorePdfActivity.this, "网络异常");
             }
